Search paging trusts the start parameter as given. A negative start goes straight to Solr and yields page 0. A start that is not a multiple of the page size (e.g. 15) makes pages overlap and mislabels them. A start past the end (from a stale or hand-edited link) shows an empty page numbered far beyond the page count, with a "previous" link that is also past the end. The search should always show a real page. Start should be snapped to a page boundary, and an out-of-range start should land on the last page. The page number, start and previous/next values should stay consistent with what is shown.

Today `init` reads `start` through `tryParse` and uses it as is. The only correction is that blank or unparsable text becomes 0. The value goes unchanged into `squery.setStart(start)`. It is also the base for all the paging arithmetic: `pageNumber = Math.round(start / rows) + 1`, and the getters `getNext`, `getPrevious`, `getHasNext` and `getHasPrevious` all compute from `start` and `rows`. Nothing checks that `start` is non-negative, that it sits on a page boundary, or that it is below `total`.

Each of these gaps gives a visibly wrong page. Take `start=15` with `total` 25. Solr returns documents 16 to 25. `pageNumber` is 15/10+1 = 2, so the page says "2 of 3" but shows a mix of page 2 and page 3. `getPrevious` gives 5, `getHasPrevious` is true since 5 >= 0, and `getNext` gives 25 with `getHasNext` false because 25 < 25 fails. The user browses an offset grid that never lines up with the page numbers.

Take `start=1000` with `total` 25. Solr returns an empty list with numFound 25, so `totalPages` is 3 but `pageNumber` is 101. `getHasPrevious` is true and `getPrevious` is 990, which is just as empty. The user is stuck following a trail of empty pages back toward the real results.

A negative start such as "-10" parses fine. It is handed to Solr as a negative offset, which Solr probably rejects, and `pageNumber` comes out as -10/10+1 = 0.

The wanted behaviour is simple to state. The offset used for the search and reported by `getStart` is always the start of a page that exists. Negative values become 0. Other values round down to a multiple of `rows`, so 15 becomes 10 and 27 becomes 20. A start beyond the last page moves to the start of the last page.

The first two corrections need no information from Solr, so a small pure helper can do them on the parsed value before any query runs. I keep `tryParse` as it is. Its contract is about text, and its javadoc documents that " 20" gives 0. The alignment is a separate concern and belongs in its own step.

The third correction needs `total`, which is known only after a query. I considered clamping before querying, but there is no total yet. I also considered leaving the empty page and fixing only the links, but then the user still lands on an empty page. So the flow becomes: align, query, compute totals, then compare `start` with `(totalPages - 1) * rows`. If `start` is larger, set it to that value and query again. Only an out-of-range request pays for the second round trip; valid requests still cost one query.

To query twice cleanly, I move the query construction out of `init` into a method that takes the offset and returns a fresh `SolrQuery`. That covers the tokenising into required terms, the escaping, the hostname filter queries, highlighting, sort, date and title filters, and rows. I could instead mutate the existing `squery` with a new `setStart` and resend it. But that relies on `NewsSolrSearch.query` leaving the object untouched, which is probably so but not something I want paging to depend on. A builder keyed by offset also makes the offset's role explicit. The built query is identical to today's apart from the start it receives. Every filter, parameter and their order stay the same.

The `total`/`totalPages` computation also moves into a small method, because it must run again after the second query. I keep the formula's results exactly. `(total - 1) / rows + 1` with long arithmetic gives the same numbers as the current `Math.round` around an integer quotient: 25 gives 3, 20 gives 2, 0 gives 1. The `Math.round` only converted the already-truncated long through float, so dropping it changes nothing. The explanatory comment moves with the formula. The `pageNumber` line drops its `Math.round` for the same reason and is computed once, after any clamping, so it always matches the final `start`.

The zero-hit case needs care. With `total` 0, `totalPages` is 1 and the last page starts at 0. A request with `start=30` sets `start` to 0, but a second query would only return the same empty result, so I skip it when `total` is 0. The page then reports page 1 of 1 with no previous or next link, which matches what a plain search with no hits shows today.

The clamp target is never larger than the `start` it replaces, so the narrowing cast from long to int is safe. After clamping, `start + rows` in `getNext` and `getHasNext` stays small. A hand-typed start near `Integer.MAX_VALUE` could otherwise overflow there.

Results can change between the two queries if documents are indexed in between. I recompute `total` and `totalPages` from the second response so the page count matches the documents displayed. The clamped `start` may then sit one page off the newest last page, which is harmless and self-correcting on the next click.

The results loop needs no change. It still reads `rsp` and `docs`, which now refer to whichever response was kept. The header comment describes what `init` does, so I extend it to say how `start` is normalised and that an out-of-range page is fetched again as the last page. The comment above the parse line becomes "a blank or non-numeric start gives 0; the value is then snapped to a page boundary".

Examples under the new lines:

- `start=15`, `total` 25: page 2, documents 11 to 20, previous 0, next 20, and `getHasNext` true since 20 < 25.
- `start=1000`, `total` 25: aligned to 1000, clamped to 20, queried again, so page 3 with documents 21 to 25, previous 10, and `getHasNext` false because 30 < 25 fails.
- `start=-10`: start 0 and page 1.
- Valid offsets such as 0, 10 and 20 behave exactly as before.

A test should pin down the alignment helper: -10 gives 0, 0 gives 0, 15 gives 10, 20 gives 20. It should also pin down the clamp: `total` 25 with start 1000 gives start 20 and page 3, `total` 0 with start 30 gives start 0, page 1 and no second query, and `total` 20 with start 20 gives start 10 and page 2. Finally it should check that the built query for a given offset carries that offset and the unchanged filter list.

@@ -5,7 +5,10 @@
  * first. It asks for one highlighted Title snippet per hit. Each returned document becomes a
  * NewsItem with classifier-assigned sections, paired with its snippet in a SearchResult. Documents
  * whose URL is in the excluded set are dropped after the fetch, so a page can show fewer than ten
- * results while total still counts them.
+ * results while total still counts them. The start parameter is snapped to a page boundary before
+ * searching: negative values become 0 and other values are rounded down to a multiple of the page
+ * size. A start past the last page is moved to the start of the last page, which is fetched again,
+ * so the page number, start and previous/next values always describe a page that exists.
  */
 package pt.sapo.hp24.site.handler;
 
@@ -105,9 +108,70 @@
 		ctx.setHeader("Pragma", "no-cache");
 
 		query = StringUtils.trimToEmpty(ctx.getParameter("q"));
-		// A blank or non-numeric start gives 0.
-		start = tryParse(ctx.getParameter("start"), 0);
-
+		// A blank or non-numeric start gives 0; the value is then snapped to a page boundary.
+		start = alignStart(tryParse(ctx.getParameter("start"), 0));
+
+		QueryResponse rsp = NewsSolrSearch.query(buildQuery(start));
+		SolrDocumentList docs = rsp.getResults();
+		updateTotals(docs);
+
+		// A start past the last page would give an empty page numbered beyond totalPages, so the
+		// last page is shown instead. With no hits at all the last page starts at 0 and is already
+		// known to be empty, so it is not fetched again.
+		long lastPageStart = (totalPages - 1) * rows;
+		if (start > lastPageStart)
+		{
+			start = (int) lastPageStart;
+			if (total > 0)
+			{
+				rsp = NewsSolrSearch.query(buildQuery(start));
+				docs = rsp.getResults();
+				updateTotals(docs);
+			}
+		}
+
+		// start 20 gives 20/10+1 = page 3.
+		pageNumber = start / rows + 1;
+
+		results = new ArrayList<>();
+
+		for (int i = 0; i < docs.size(); i++)
+		{
+			SolrDocument sdoc = docs.get(i);
+
+			NewsItem ni = new NewsItemBuilder(sdoc, false).get();
+			// The highlighting map is looked up by this Slug value.
+			String id = (String) sdoc.getFieldValue("Slug");
+
+			if (!excludedUrls.contains(ni.getUrl()))
+			{
+				NaiveClassifier.assignSections(ni, false);
+
+				String highlight = "";
+				if (rsp.getHighlighting().get(id) != null)
+				{
+					List<String> highlightSnippets = rsp.getHighlighting().get(id).get("Title");
+					if (highlightSnippets != null)
+					{
+						// Only the first snippet is used; without highlighting the result gets "".
+						highlight = highlightSnippets.get(0);
+					}
+				}
+
+				SearchResult sr = new SearchResult(ni, highlight);
+
+				results.add(sr);
+			}
+		}
+		wa = new Wa("/search", "search", "section");
+
+	}
+
+	/**
+	 * Builds the search for the current query, asking for rows documents from offset.
+	 */
+	private SolrQuery buildQuery(int offset)
+	{
 		SolrQuery squery = new SolrQuery();
 
 		String querySolr = query.replaceAll("\\s+", " ");
@@ -124,7 +188,7 @@
 		}
 
 		squery.setQuery(strB.toString());
-		squery.setStart(start);
+		squery.setStart(offset);
 		squery.setRows(rows);
 		squery.setFields(Solr.FIELDS);
 		squery.addFilterQuery("-Hostname:sicnoticias.sapo.pt");
@@ -154,48 +218,31 @@
 		squery.addFilterQuery("PublishDate:[2014-10-01T01:00:00Z TO NOW]");
 		squery.addFilterQuery("Title:[* TO *]");
 
-		QueryResponse rsp = NewsSolrSearch.query(squery);
-		SolrDocumentList docs = rsp.getResults();
-
+		return squery;
+	}
+
+	/**
+	 * Takes the hit count from a response and derives the page count from it.
+	 */
+	private void updateTotals(SolrDocumentList docs)
+	{
 		total = docs.getNumFound();
-		// Integer division happens before the round. Total 25 gives 24/10=2, so 3 pages; total 20
-		// gives 19/10=1, so 2 pages; total 0 gives -1/10=0, so 1 page.
-		totalPages = Math.round((total - 1) / rows) + 1;
-		// start 20 gives 20/10+1 = page 3.
-		pageNumber = Math.round(start / rows) + 1;
-
-		results = new ArrayList<>();
-
-		for (int i = 0; i < docs.size(); i++)
-		{
-			SolrDocument sdoc = docs.get(i);
-
-			NewsItem ni = new NewsItemBuilder(sdoc, false).get();
-			// The highlighting map is looked up by this Slug value.
-			String id = (String) sdoc.getFieldValue("Slug");
-
-			if (!excludedUrls.contains(ni.getUrl()))
-			{
-				NaiveClassifier.assignSections(ni, false);
-
-				String highlight = "";
-				if (rsp.getHighlighting().get(id) != null)
-				{
-					List<String> highlightSnippets = rsp.getHighlighting().get(id).get("Title");
-					if (highlightSnippets != null)
-					{
-						// Only the first snippet is used; without highlighting the result gets "".
-						highlight = highlightSnippets.get(0);
-					}
-				}
-
-				SearchResult sr = new SearchResult(ni, highlight);
-
-				results.add(sr);
-			}
-		}
-		wa = new Wa("/search", "search", "section");
-
+		// Integer division. Total 25 gives 24/10=2, so 3 pages; total 20 gives 19/10=1, so 2
+		// pages; total 0 gives -1/10=0, so 1 page.
+		totalPages = (total - 1) / rows + 1;
+	}
+
+	/**
+	 * Snaps a requested start to a page boundary: negative values give 0, others are rounded down
+	 * to a multiple of rows, so 15 gives 10 and 20 stays 20.
+	 */
+	private int alignStart(int requested)
+	{
+		if (requested <= 0)
+		{
+			return 0;
+		}
+		return requested - (requested % rows);
 	}
 
 	/**
